When a component is written as XML with a home index map, a home index that the map does not cover, such as the -1 of an index never set, fails with a bare array bounds error partway through the COMP element. The output is left broken and nothing says which component, dependee or one-off patch is at fault. Such a map should be refused with an IllegalArgumentException before any of the component is written, and the message should identify the offending index and its owner. Output for maps that cover every index, and without a map, must stay the same.

printXML takes an optional array that translates home indexes. Its own description says that with a map each index is translated through it, and the constructor comment says the index must then lie within the map, with -1 marking an index never set. That is a real precondition, but nothing enforces it. The constructor stores whatever index it gets, and printXML starts on the opening tag straight away, without looking at the map.

The failure is therefore both late and uninformative. Take a component with home index -1 and the map {0, 3, 1}. Today the opening tag, name, version and installation location have already gone to the writer when the translation is attempted, and the array access then throws an ArrayIndexOutOfBoundsException. That error knows about -1 but nothing about components or homes. What has been written is the start of an element that never closes. An index of 3 with the same map ends the same way, because valid positions run from 0 to 2.

I want the precondition checked first, for everything this method translates itself: the component's own index, the index of each dependee, and the index of the home of each one-off patch. If any has no entry in the map, printXML throws before its first call on the writer. For the -1 example the message then begins "home index -1 of the component itself has no entry in the home index map (length 3)" and goes on with the short description of the component. For a dependee or a one-off patch it gives that object's name or ID instead, since the component being written may be perfectly sound.

The tempting alternative is to carry on by writing the untranslated index. For -1 that looks harmless, but for an index past the end it is not: the raw number can coincide with the translated number of a different home, and the document would then quietly attach a component to the wrong home. Treating -1 as special and rejecting the rest would give two rules for one fault. Putting a range check at each translation would improve the message but still leave a half-written element behind, so one check ahead of all output is the better fit.

IllegalArgumentException suits the case because the map is an argument that does not match the data it is meant to translate. It is not a subclass of the array exception, so code that catches ArrayIndexOutOfBoundsException around this call would notice the difference. I think that is unlikely, but it belongs in the method's description, and the constructor comment and the class comment should mention the refusal too.

Calls that are valid now keep their results. With a null map the check is skipped entirely, so an index of -1 is not refused there. With the map {0, 3, 1} and index 2, the check passes and the translation gives 1, as the existing example in the description says. The check looks only at positions, never at the values held in the map, so a map that deliberately contains unusual numbers is not second-guessed. An empty map is refused for any component, since no index fits it.

Two limits are worth knowing. A one-off patch with no home still cannot be translated: the check reads the index from that home, so it ends in a NullPointerException, now ahead of the output when a map is given. Also, the versioned patch is outside this check; it probably does its own translation when it writes itself, and that still has to be checked. One-off patches also read a component's home index when they write their own element, and probably deserve the same care separately.

Tests should pin the boundaries with a map of three entries: indexes 0 and 2 are written, -1 and 3 are refused, and the writer has received nothing after a refusal. A sound component with a bad dependee, and one with a bad one-off patch home, should each be refused with the owner named in the message. A last case with a null map and index -1 should confirm that no exception appears there.

@@ -6,7 +6,8 @@
  * each link is entered on both ends. printXML writes the component as a COMP element with nested
  * external name, description, dependee list, patch and file entries, optionally remapping home
  * indexes and sorting the children. validate is meant to run after all data is set: it throws for
- * a missing identity field and returns a message for lesser problems.
+ * a missing identity field and returns a message for lesser problems. printXML refuses a home
+ * index map that has no entry for an index it must translate.
  */
 package oracle.sysman.comm.ecm.trk;
 
@@ -107,7 +108,7 @@
     )
   {
     // When printXML is given a home index map, this index is used to look up that array, so it
-    // must then lie within the map; -1 marks an index never set.
+    // must then lie within the map, or printXML refuses the map; -1 marks an index never set.
     m_homeIndex = at_homeIndex;
     m_name = at_name;
     m_version = at_version;
@@ -316,12 +317,18 @@
    * map, each index is translated through it and dependees, one-off patches and patched files are
    * sorted with GenericComparator first. Example: m_homeIndex 2 with map {0, 3, 1} writes
    * HOME_IDX="1".
+   * @throws IllegalArgumentException if the map has no entry for the home index of this component,
+   * of a dependee or of a one-off patch; nothing has been written then
    */
   public void printXML
     (
       XmlPrintWriter at_pw, int[] at_homeIndexMap
     )
   {
+    if (at_homeIndexMap != null)
+    {
+      checkHomeIndexes(at_homeIndexMap);
+    }
     at_pw.printIndent();
     at_pw.print("<" + TAG);
     at_pw.printAttr(NAME, m_name);
@@ -449,6 +456,40 @@
     at_pw.flush();
   }
 
+  /**
+   * Checks that the map has an entry for every home index printXML itself translates.
+   */
+  private void checkHomeIndexes(int[] at_homeIndexMap)
+  {
+    checkHomeIndex(at_homeIndexMap, m_homeIndex, "the component itself");
+    if (m_dependees != null)
+    {
+      for (int i = 0; i < m_dependees.size(); i++)
+      {
+        BaseInventoryComponent aDependee = (BaseInventoryComponent) m_dependees.get(i);
+        checkHomeIndex(at_homeIndexMap, aDependee.getHomeIndex(), "dependee " + aDependee.getName());
+      }
+    }
+    if (m_oneOffPatches != null)
+    {
+      for (int i = 0; i < m_oneOffPatches.size(); i++)
+      {
+        BaseOneOffPatch aPatch = (BaseOneOffPatch) m_oneOffPatches.get(i);
+        checkHomeIndex(at_homeIndexMap, aPatch.getBaseHome().getIndex(), "one-off patch " + aPatch.getId());
+      }
+    }
+  }
+
+  private void checkHomeIndex(int[] at_homeIndexMap, int at_homeIndex, String at_owner)
+  {
+    if (at_homeIndex < 0 || at_homeIndex >= at_homeIndexMap.length)
+    {
+      throw new IllegalArgumentException(
+        "home index " + at_homeIndex + " of " + at_owner + " has no entry in the home index map (length " +
+        at_homeIndexMap.length + ") for the following component: " + shortObjectDescription());
+    }
+  }
+
   public BaseInventoryComponents getAllBaseComponents()
   {
     return m_allComponents;
